In the tag ranking list, a book description that is longer than its row allows cannot be read in full. The only gesture the row handles is a tap, and a tap leaves the list for the reader and reports a click.

Let a reader long-press a row to show the whole description in place, and long-press again to shorten it. A row whose description already fits should respond as it does today. Taps must keep opening the book. A reused row must never show another book already expanded, because the list would then look inconsistent while scrolling.

The row puts book.desc into tvBookDesc and does nothing else with it, so whatever line limit the layout gives that view decides how much of the description is seen. The layout probably sets a small limit, as ranking rows usually do, although that still has to be checked. The only gesture installed in initData is the click handler, and the header says what a tap does: it reports a click for the source node and opens the reader. Someone who only wants the rest of the description has to leave the list and is counted as having clicked.

A long press fits this need because the row does not use it yet and it leaves the tap alone. I considered making the description itself tappable, but a child view with its own click listener would take over part of the area that opens the book today. People who tap on the text would then get a different result. With a long press on the row, the whole surface stays one target and the click handler needs no change.

The gesture has to be limited to rows where it achieves something. If the description fits, the long-click listener returns false, and Android then still delivers the click when the finger lifts, provided setClickListener installs an ordinary click listener, as it probably does. That is also what a long hold leads to now. Only when the row really expands or shortens does the listener return true, and in that case the reader does not open on release.

Deciding whether the text is cut needs two checks, because TextView behaves differently with and without an ellipsis. When the view ellipsizes, its text layout stops at the limit and the last line reports a positive getEllipsisCount. When it does not ellipsize, the text layout can hold more lines than maxLines, and the surplus is simply not drawn. So isDescCut returns true if lineCount exceeds the limit or if the last line has an ellipsis.

Two further cases have to return false there. Before the first layout pass the TextView's layout is null, so nothing can be measured. TextView also reports -1 for maxLines when its maximum height is given in pixels, and writing -1 back later would not restore that pixel height. Refusing any limit below 1 keeps the feature away from a state it could not undo.

The limit itself should come from the view and not from a number in this class, since the layout owns it. The obvious place to record it would be initViews or initData, but these look like hooks that the superclass calls, possibly from its own constructor. A value stored at that point could be overwritten when this class's property initializers run afterwards. I therefore read maxLines at the moment of expanding, when construction is long finished, and keep it in collapsedDescMaxLines until the description is shortened again.

Take a description that needs five lines in a view limited to two. At present the row shows two lines, and holding it and then letting go opens the reader. With the new handler, the long press finds the text cut, stores 2 in collapsedDescMaxLines and sets maxLines to Int.MAX_VALUE, so all five lines can be laid out. A second long press sets maxLines back to 2. For a one-line description in the same view, lineCount is 1 and the ellipsis count is 0, so the handler returns false and the row stays as it was.

Reuse is the case most likely to go wrong. The expanded state belongs to the view, and the view is bound to a different book as the list scrolls. Without a reset, the five-line row above would keep its lifted limit and show the next book's description in full, although nobody had asked for it. onBindData therefore collapses the description just before it sets the new text. If the row is not expanded, collapseDesc returns at once and ordinary binding leaves maxLines untouched.

This reset also applies when the same book is bound again, for instance after a refresh, so an expanded row shortens at that point. I could remember the expanded book by its id, but that means more state for a small convenience, and a shortened row is a predictable starting point. The state is likewise not kept for a book whose row has been recycled and bound again.

StoreTagRankVM passes this component to setComponentClass by its class, so there is probably no convenient moment for it to configure individual rows. For that reason the gesture works by itself and adds no public setting. The constructor and the existing overrides keep their signatures, and the new members are all private. I report no tracking event for the long press, because the user has not opened the book and counting it as a click would distort that figure.

Two things in the layout file deserve a look before this is merged. The row needs a height that wraps its content, or the extra lines will be clipped even though the limit is lifted. The description must also not be declared single-line, because raising maxLines does not make such a view wrap. Neither case would break the tap, but the long press would then have little or no visible effect.

A test should bind a long description in a narrow, laid-out row and check that performLongClick returns true and lifts maxLines, and that a second call restores the first value. It should then expand the row, bind another book and check that the original limit is back. A third case should use a short description and check that performLongClick returns false and leaves maxLines alone. Finally, a tap on an expanded row should still open the reader for the bound book.

@@ -1,10 +1,11 @@
 /*
  * Renders one book row in a tag ranking list: a rank badge, cover, name, description and up to
  * three tags. Tapping the row reports a click for the item's source node and opens the reader for
- * its book. onBindData refreshes the views from the bound TagRankBook, and
- * setRecyclerEnabled(true) reports an exposure. The click handler is installed once in initData,
- * but it and the exposure both read mData when they run, so they act on whichever item was bound
- * last.
+ * its book. A long press shows a cut description in full, and the next one shortens it again.
+ * onBindData refreshes the views from the bound TagRankBook and shortens an expanded description,
+ * and setRecyclerEnabled(true) reports an exposure. The click and long-press handlers are
+ * installed once in initData. The click and the exposure both read mData when they run, so they
+ * act on whichever item was bound last.
  */
 package com.dz.business.store.ui.component
 
@@ -39,6 +40,17 @@
         R.drawable.bbase_ic_rank_three_icon,
     )
 
+    /**
+     * True while a long press has the description showing all its lines.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * The line limit that the description had before it was expanded. It is stored on expanding
+     * and has a meaning only while isDescExpanded is true.
+     */
+    private var collapsedDescMaxLines = 0
+
     override fun initListeners() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_card_FFFFFFFF))
     }
@@ -48,6 +60,8 @@
     }
 
     override fun initData() {
+        // When toggleDesc returns false, the press is not consumed and still ends as a click.
+        setOnLongClickListener { toggleDesc() }
         // mData is read when the tap happens, not when the listener is set, so a reused view
         // reports and opens the book it shows now.
         setClickListener(this) {
@@ -62,6 +76,20 @@
                 bookId = mData?.bookId ?: ""
             }.start()
         }
+    }
+
+    /**
+     * Expands a cut description, or shortens an expanded one. Returns false if the description
+     * already fits, so that there is nothing to toggle.
+     */
+    private fun toggleDesc(): Boolean {
+        if (isDescExpanded) {
+            collapseDesc()
+            return true
+        }
+        if (!isDescCut()) return false
+        expandDesc()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +112,8 @@
         mViewBinding.tvRank.text = "${rank + 1}"
         mViewBinding.ivBookCover.onBindData(CoverData(book.coverWap, null))
         mViewBinding.tvBookName.text = book.bookName
+        // A reused view may still be expanded for the book it showed before.
+        collapseDesc()
         mViewBinding.tvBookDesc.text = book.desc
         // Tags are capped at three: a list of five is cut by subList to its first three entries,
         // and a null list is passed on as null.
@@ -94,6 +124,33 @@
                 book.bookMark
             }
         )
+    }
+
+    /**
+     * Whether the line limit hides a part of the description. The answer is false before the
+     * first layout pass, and also when the view has no line limit that could be restored later
+     * (maxLines is -1 if the maximum height is set in pixels).
+     */
+    private fun isDescCut(): Boolean {
+        val maxLines = mViewBinding.tvBookDesc.maxLines
+        val textLayout = mViewBinding.tvBookDesc.layout
+        if (maxLines < 1 || textLayout == null) return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+        // With an ellipsis the text layout stops at the limit, without one it may run past it.
+        return lineCount > maxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun expandDesc() {
+        collapsedDescMaxLines = mViewBinding.tvBookDesc.maxLines
+        isDescExpanded = true
+        mViewBinding.tvBookDesc.maxLines = Int.MAX_VALUE
+    }
+
+    private fun collapseDesc() {
+        if (!isDescExpanded) return
+        isDescExpanded = false
+        mViewBinding.tvBookDesc.maxLines = collapsedDescMaxLines
     }
 
     /**
